Closing a direct-deposit upgrade card sends Dismiss, whose analytics properties say only "DD Upgrade Card". Nobody can tell whether a failed switch, an upsell or a resume prompt was closed, so dismissals cannot be compared with taps on the same card. Senders should optionally be able to give Dismiss the card model, and the event should then report the card's alert text, plus the same card name and card type that Reentry reports. A bare Dismiss must keep working and report what it does today, and Reentry's properties must not change.

Dismiss is a plain object with no body, so it inherits the base properties map, which holds the single entry cardType with the value "DD Upgrade Card". Reentry, by contrast, reads cardModel.content and reports alertText, cardName and a cardType that depends on the card. The information needed to identify a closed card is therefore already in the model, but an object has no place to carry it. That is the whole cause of the gap.

The difference is more than missing detail. Take a card of type EarlyPayPayrollSwitchFailed. A tap on it reports cardName "Direct Deposit Switch Failed" and cardType "Account Upgrade Pending Card", while closing the same card reports only cardType "DD Upgrade Card". The two events disagree on the one key they share. With the model passed in, the dismissal will report the card's description as alertText, followed by the same cardName and cardType as the tap. For an Upsell card, the dismissal will go from cardType alone to alertText, cardName "DDUpgrade PPM Upsell" and cardType "DD Upgrade Card".

Existing code limits the shape of the solution. DirectDepositUpgradeViewHolder passes Dismiss as a value, and LevelUpFragment matches it with an is check. I turn Dismiss into an open class with a nullable cardModel and give it a companion object that extends Dismiss with a null model. In Kotlin, the bare name Dismiss then evaluates to that companion, and the is check matches both the companion and any instance built with a model. A separate event class for dismissals with a card would be simpler to declare, but LevelUpFragment would need a new branch before it reacted to it, so a sender that switched over could stop closing the card.

Both events need the same mapping from card type to names, so I move it out of Reentry into a protected function, cardIdentity, on the sealed class. Copying the when expressions into Dismiss would let the two events drift apart, which is the very mismatch I want to remove. Deriving the dismissal map from a temporary Reentry and dropping the button entries would also work, but it would tie dismissals to whatever Reentry adds later. The when for cardName keeps having no else branch, so a new card type still has to be named before the code compiles.

One trap is the default card type. Reentry currently obtains it through super.properties, but cardIdentity lives in the base class, and reading properties there would dispatch to the subclass getter, which calls cardIdentity again and never ends. I therefore put the text in a private constant in the existing companion object and use it for both the base map and the fallback. Reentry's entries keep their order too: buttonName, buttonText, alertText, cardName, cardType.

A null model falls back to super.properties, so a bare Dismiss still yields exactly one entry. I leave buttonName and buttonText out of the dismissal map, because actionText describes the primary action and the user did not press it. The one compatibility cost is on the Java side: any Java code that reads Dismiss.INSTANCE would have to use Dismiss.Companion instead, so that still has to be checked. The view holder also keeps sending the bare form until it passes its cardModel, which is a separate step.

Tests should pin the bare Dismiss map to its single entry and check that the bare value still satisfies the is check. For each of the four card types, they should also assert that Dismiss with a model and Reentry with the same model agree on alertText, cardName and cardType, and that the dismissal has no button entries. Those assertions should compare the properties maps rather than the events, since Dismiss is not a data class and two instances with the same model are not equal.

@@ -1,8 +1,8 @@
 /*
  * Defines the events that direct-deposit upgrade cards send to the level-up listener, each
  * carrying an analytics properties map. The base map tags only the card type. Reentry builds its
- * map from the card model's content, DirectDepositInfo uses a fixed map, and Dismiss keeps the
- * base map.
+ * map from the card model's content, DirectDepositInfo uses a fixed map, and Dismiss identifies
+ * the card when it is given one and keeps the base map otherwise.
  */
 package com.ralvorio.home.view.levelup.cards.ddupgrade
 
@@ -12,9 +12,30 @@
 
 sealed class DirectDepositUpgradeCardEvent : LevelUpCardEvent {
 
-    override val properties: Map<String, String?> = mapOf("cardType" to "DD Upgrade Card")
+    override val properties: Map<String, String?> = mapOf("cardType" to UPGRADE_CARD_TYPE)
 
-    companion object {}
+    /**
+     * The cardName and cardType entries that identify a card. This must not read properties,
+     * since the overriding getters call it.
+     */
+    protected fun cardIdentity(cardType: DirectDepositCardType): Map<String, String?> = mapOf(
+        "cardName" to when (cardType) {
+            // This when has no else branch, so a new card type will not compile until it
+            // is mapped here.
+            DirectDepositCardType.EarlyPayPayrollSwitchFailed,
+            DirectDepositCardType.PayrollProviderFailed -> "Direct Deposit Switch Failed"
+            DirectDepositCardType.Upsell -> "DDUpgrade PPM Upsell"
+            DirectDepositCardType.Reentry -> "Resume Upgrade"
+        },
+        "cardType" to when (cardType) {
+            DirectDepositCardType.EarlyPayPayrollSwitchFailed -> "Account Upgrade Pending Card"
+            else -> UPGRADE_CARD_TYPE
+        },
+    )
+
+    companion object {
+        private const val UPGRADE_CARD_TYPE = "DD Upgrade Card"
+    }
 
     data class Reentry(val cardModel: DirectDepositUpgradePendingAlertCardModel.Content) : DirectDepositUpgradeCardEvent() {
         /**
@@ -28,18 +49,7 @@
                 "buttonName" to "Primary Action",
                 "buttonText" to cardModel.content.actionText,
                 "alertText" to cardModel.content.description,
-                "cardName" to when (cardModel.content.cardType) {
-                    // This when has no else branch, so a new card type will not compile until it
-                    // is mapped here.
-                    DirectDepositCardType.EarlyPayPayrollSwitchFailed,
-                    DirectDepositCardType.PayrollProviderFailed -> "Direct Deposit Switch Failed"
-                    DirectDepositCardType.Upsell -> "DDUpgrade PPM Upsell"
-                    DirectDepositCardType.Reentry -> "Resume Upgrade"
-                },
-            ) + when (cardModel.content.cardType) {
-                DirectDepositCardType.EarlyPayPayrollSwitchFailed -> mapOf("cardType" to "Account Upgrade Pending Card")
-                else -> super.properties
-            }
+            ) + cardIdentity(cardModel.content.cardType)
     }
 
     data class DirectDepositInfo(val actionText: String?, val showAtomicFlow: Boolean) : DirectDepositUpgradeCardEvent() {
@@ -56,5 +66,15 @@
             )
     }
 
-    object Dismiss : DirectDepositUpgradeCardEvent()
+    open class Dismiss(val cardModel: DirectDepositUpgradePendingAlertCardModel.Content?) : DirectDepositUpgradeCardEvent() {
+        override val properties: Map<String, String?>
+            get() = if (cardModel == null) {
+                super.properties
+            } else {
+                mapOf("alertText" to cardModel.content.description) + cardIdentity(cardModel.content.cardType)
+            }
+
+        /** The bare Dismiss, for senders that do not say which card was closed. */
+        companion object : Dismiss(null)
+    }
 }
